Tapping a saved address can act on the wrong entry. When the screen changes the list and notifies the adapter of an insertion, removal or move, the rows that are not rebound keep reporting the position and item from their last bind. A later tap then hands the caller a stale position, or the wrong item for the detail icon, and can even point past the end of the list. Taps on a row that is animating out still fire too. Both the row tap and the detail icon should always report the entry the row shows now, and ignore rows with no valid place in the list.

Today the adapter remembers positions at bind time in two ways. In `convert`, the detail icon gets a fresh `MultiClickListener` on every bind. That listener closes over the `item` and `position` handed to that bind. At the end of `convert`, `holder.convertView.setTag(position)` stores the same bind-time position. The row click handler set up in `onCreateViewHolder` casts that tag back to `int` and passes it to `mOnItemClickListener.onItemClickListener`.

That works only while every change to the list goes through a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen but not bound again. Their tags and captured listeners still describe the old layout. The class comment even says callers change the list and then notify the adapter, so fine-grained notifications are an expected use, not an abuse.

Take a list of three entries: a home entry A at 0, a company entry B at 1 and an ordinary place C at 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without a new bind. Under the present lines, tapping B's row reports 1, and a caller indexing its own list with that gets C. Tapping B's detail icon reports item B with position 1, so the item and position disagree about the list. Tapping C's row reports 2, which no longer exists in a two-element list. A caller that does `get(pos)` would fail there.

There is a second, smaller flaw in the same spot. While A's row plays its removal animation it is still on screen and still clickable. A tap during that window reports position 0 for an entry that is gone.

The cure is to stop trusting anything remembered from the last bind. The position should be asked for when the tap happens. The holder knows its current adapter position. `BaseRecycleViewHolder` very probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. That still has to be checked against the base class, but the holder is used as a RecyclerView holder throughout. `getAdapterPosition()` reflects pending notifications. For a row being removed, or one whose position cannot be worked out yet, it returns `NO_POSITION`, which is -1.

I want a small private helper, `resolvePosition`, that takes the holder. It returns the current adapter position, or -1 when the row has no usable place. It checks both for a negative value and for a value at or beyond `getItemCount()`. The second check guards against a list the caller shortened without notifying yet. Because the overridden `getItemCount()` already returns 0 for a null `mTypeList`, a null list also yields -1. No separate null test is needed. I compare against `< 0` instead of the `NO_POSITION` constant. That way I do not have to guess which RecyclerView package the base classes import.

With a live position available, the listeners no longer need to be attached per bind. I move the detail-icon listener into `onCreateViewHolder`, next to the row listener, inside the same `viewType == 12` branch. Rows of other types got no handlers before and still get none. Attaching once per view is how the row click already works. It also removes the per-bind allocation that the old comment justified as "replacing the one from the view's previous use". That justification only mattered because the listener carried stale data. When tapped, the icon listener resolves the position and looks the item up as `mTypeList.get(position)`. It then reports that item, the icon view and the position. The icon view is fetched once from the holder with `holder.getView(R.id.iv_detail)` and captured as a final local. It belongs to the same view for the holder's whole life, so capturing it is safe.

I considered keeping the tag and storing the item in it instead. The row click could then find its index with `mTypeList.indexOf`. That works only by identity or `equals` on `OftenUseLocationItem`, scans the list on every tap, and still cannot tell an animating-out row from a live one. The adapter position is the authoritative answer and costs nothing, so I prefer it.

Once neither handler reads the tag, the `setTag(position)` call in `convert` and its comment serve nothing. The comment would also become false, since nothing casts the tag back any more. So both go. The `rightIcon` lookup in `convert` is likewise dropped, because `convert` no longer touches the icon. The rest of `convert` keeps its current visibility, text and icon logic for location types 1, 2 and everything else. `onBindViewHolder` still calls `convert` only for view type 12, with `mTypeList.get(position)`. Adapter positions therefore map straight onto list indexes, and looking up the item by the resolved position is consistent with what was bound.

The `holder` local in `onCreateViewHolder` is captured by two anonymous classes. It is never reassigned, so it is effectively final. The calling activity already uses lambdas, so the project builds with at least Java 8 and that capture compiles as it stands.

For callers nothing changes in shape. `OnAddressActionListener.onAddressAction` keeps its signature. The address settings screen constructs the adapter with a lambda taking `(item, view, pos)` and keeps compiling unchanged. The row listener still receives the clicked view and an `int`. What changes is visible behaviour. Positions and items now match the list at tap time, and taps on rows without a valid position are silently ignored instead of being forwarded. When a full rebind happens, as after `notifyDataSetChanged`, the old and new behaviour agree. The only other visible difference is that the row view no longer carries an `Integer` tag.

Back to the example under the new lines. After removing A and notifying, tapping B's row reports 0. Tapping B's icon reports item B with position 0, and tapping C's row reports 1. A tap on A's fading row gets -1 from `resolvePosition` and does nothing. With no list change at all, tapping the home row at 0 reports 0 and the home item, exactly as before.

`MultiClickListener` presumably filters rapid repeat taps. I keep using it for both handlers so that debouncing is unchanged. The position is resolved inside `onMultiClick`, after that filter, so the value is as fresh as possible.

A test should fill the adapter with three items inside a RecyclerView, remove the first from the backing list and call `notifyItemRemoved(0)`. Then, after layout, it performs clicks on the remaining rows. It asserts that the row listener receives 0 and 1 and that the icon listener receives the item now at 0 together with position 0. A second case should click a row whose holder reports no adapter position and assert that neither listener fires. A third case should check that a plain `notifyDataSetChanged` flow still reports the same positions as before.

I also rewrite the class header comment. It currently says the row click reports the position stored in the row's tag. It now explains that both handlers are attached once per row view, look up the current position when tapped, and ignore rows that have no position.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView list of saved locations, showing home and company entries with a title and
  * address and every other type with a single line. Only rows of view type 12 are bound and made
- * clickable. A row click reports the position stored in the row's tag, while the detail icon
- * reports the item, the icon view and its position to an OnAddressActionListener. The list is held
- * by reference, so callers change it and then notify the adapter.
+ * clickable. Both click handlers are attached once per row view and look up the row's current
+ * adapter position when tapped, so they stay correct after the list is changed and only part of
+ * it is rebound. A row click reports that position, while the detail icon reports the item now at
+ * that position, the icon view and the position to an OnAddressActionListener. Taps on a row that
+ * is being removed or has no position yet are ignored. The list is held by reference, so callers
+ * change it and then notify the adapter.
  */
 package com.fenvolin.busride.planline.adapter;
 
@@ -39,20 +42,51 @@
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Only view type 12 gets the row click handler; it reads the position from the tag that
-        // convert sets, so a row must be bound before its click can report a position.
+        // Only view type 12 gets the click handlers. They are attached once here and ask the
+        // holder for its current adapter position at tap time instead of trusting a position
+        // remembered from the last bind, which goes stale when rows are inserted, removed or
+        // moved without being rebound.
         if (viewType == 12) {
             holder.convertView.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    int position = resolvePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     if (UserAddressAdapter.this.mOnItemClickListener != null) {
-                        UserAddressAdapter.this.mOnItemClickListener.onItemClickListener(v, (int) v.getTag());
+                        UserAddressAdapter.this.mOnItemClickListener.onItemClickListener(v, position);
                     }
                 }
             });
 
+            final ImageView rightIcon = (ImageView) holder.getView(R.id.iv_detail);
+            rightIcon.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = resolvePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onAddressAction(mTypeList.get(position), rightIcon, position);
+                    }
+                }
+            });
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when the row has no valid position in
+     * the list, for example while it is being removed or before a pending change is laid out.
+     */
+    private int resolvePosition(BaseRecycleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -82,7 +116,6 @@
         TextView subTitleTV = (TextView) holder.getView(R.id.tv_sub_title);
         TextView simpleTitleTV = (TextView) holder.getView(R.id.tv_simple_title);
         ImageView phoneIcon = (ImageView) holder.getView(R.id.iv_bg_marker);
-        ImageView rightIcon = (ImageView) holder.getView(R.id.iv_detail);
         LinearLayout container = (LinearLayout) holder.getView(R.id.ll_address);
 
         // Type 1 shows the home label and home icons, type 2 the company label and work icons; any
@@ -119,19 +152,6 @@
             phoneIcon.setBackgroundResource(R.drawable.ic_address_pols);
         }
 
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // use, so it always reports this bind's item and position.
-        rightIcon.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.onAddressAction(item, rightIcon, position);
-                }
-            }
-        });
-        // The position is stored for the row click handler set in onCreateViewHolder, which casts
-        // this tag back to int.
-        holder.convertView.setTag(position);
     }
 
 
